Saving a wallpaper always writes JPEG bytes, even when the target name ends in .png. That leaves PNG-named files holding JPEG data and loses PNG's lossless quality. The saved format should follow the file name's extension.

Today saveImage builds the target path from downloadDir and curImage and always calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100. The nearby comment admits it: the bytes are JPEG whatever the extension. The file header also says the screen saves "as a JPEG". Saving under "a.png" gives popularimg/a.png with JPEG content. Tools that trust the extension will misreport that file, and a PNG source gets re-encoded lossily for no reason.

I want the compress format to come from the name. If curImage ends in ".png", compared without regard to case, the format is Bitmap.CompressFormat.PNG. Any other name keeps JPEG. I choose JPEG as the fallback rather than failing or guessing from the bitmap, because JPEG is what every save produces today, so ".jpg" names and names without an extension behave exactly as before. The quality argument of 100 can stay. PNG ignores it, and JPEG still gets the highest setting. I also check curImage for null before testing the suffix, so a null name still produces the same path and JPEG output as now and does not fail on the string call.

With "b.jpg", the file is popularimg/b.jpg with JPEG bytes, both today and afterwards. With "a.png", today the file is popularimg/a.png containing JPEG data. Afterwards it contains PNG data. "C.PNG" is handled the same way as "a.png". The path, the overwrite behaviour, the order of the status messages 0 and 2, and the exception when stream is null all stay as they are. The screens that list this folder probably decode with BitmapFactory, which detects the format from the content, so they should keep working. That still has to be checked.

The header comment and the two comments next to the filename and the compress call must be rewritten so they stop claiming JPEG-only output. A test should save names ending in ".png", ".PNG" and ".jpg" and check the leading bytes of each resulting file, to confirm PNG and JPEG signatures respectively.

@@ -1,6 +1,7 @@
 /*
- * Shows one bundled wallpaper from the app's assets and saves it as a JPEG in the popularimg
- * folder on external storage. onCreate lists the asset folder paper/bg_image. When the "local"
+ * Shows one bundled wallpaper from the app's assets and saves it in the popularimg folder on
+ * external storage, as a PNG when the file name ends in .png and as a JPEG otherwise.
+ * onCreate lists the asset folder paper/bg_image. When the "local"
  * extra is true, it opens the entry at the intent's position, decodes it into bitmap and shows a
  * screen-scaled copy. All six buttons share one DetailClickListener. saveImage writes that same
  * bitmap field, so onCreate must have opened stream and decoded bitmap first. It reports progress
@@ -99,16 +100,21 @@
 			dir.mkdir();
 		}
 		// The file keeps the given name, so curImage "a.png" gives downloadDir/a.png, and an
-		// existing file of that name is overwritten. The bytes are JPEG whatever the extension.
+		// existing file of that name is overwritten. Names ending in .png (any case) are
+		// written as PNG, every other name as JPEG.
 		String filename = downloadDir + File.separator + curImage;
+		Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+		if (curImage != null && curImage.toLowerCase().endsWith(".png")) {
+			format = Bitmap.CompressFormat.PNG;
+		}
 		Log.i("path", downloadDir);
 		FileOutputStream out = new FileOutputStream(filename);
 		// Status 0 is sent before compressing, so the handler shows its toast while the write
 		// runs.
 		sendStatus(0);
-		// Quality 100 is the highest JPEG setting. The full decoded bitmap is written, not the
-		// screen-scaled copy in the view.
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		// Quality 100 is the highest JPEG setting and is ignored for PNG. The full decoded
+		// bitmap is written, not the screen-scaled copy in the view.
+		bitmap.compress(format, 100, out);
 		// 刷新此缓冲区的输出流
 		try {
 			out.flush();
